Moving the highlight in the tag row destroys every tag on screen, including the one just tapped, and builds new ones in its place. Keyboard or screen reader focus sitting on a tag is lost, the press feedback can be cut short, and click throttling may start over with each selection. Selecting a tag should leave the existing tags where they are and change only the look of the tag losing the highlight and the tag gaining it. Selecting the already selected tag should do nothing. Titles, spacing and the position reported on a tap must stay the same.

The fault is in how a highlight change reaches the screen. setSelectedPosition stores the new value and calls notifyDataSetChanged, and onBindViewHolder answers by calling removeAllViews on the row's parent layout, inflating a fresh tag through buildTag and adding fresh spacers around it. So a change that amounts to a different background and font on two labels costs the life of every visible tag view.

That matters because the clickable view is not the row itself but the tag inside it. Whatever state the platform keeps on that view goes when it is detached: keyboard focus, screen reader focus, the pressed state. The detail activity keeps its adapter and calls setSelectedPosition on it, probably in response to a tap, so the view thrown away is usually the very one the user has just touched.

The click listener suffers in the same way. buildTag creates a new ThrottledClickListener each time, so any timing it holds per instance is discarded along with the old tag. I infer from the name that it ignores taps that follow too closely; whether it keeps its clock per instance or shared still has to be checked. If it is per instance, a quick second tap on a rebuilt tag goes through today, and keeping the listener closes that gap.

Take three tags whose position values are 0, 1 and 2, with 0 selected, and a call to setSelectedPosition(2). Under the present lines all three rows are invalidated, and each visible one is emptied and filled with a newly inflated tag, although the middle tag looks exactly as before. Under the new lines the loop notifies index 0 and index 2, the middle row is not touched, and the two affected labels swap background and font on the views they already have.

Narrowing the notification alone would not be enough. If I only replaced notifyDataSetChanged with two notifyItemChanged calls, onBindViewHolder would still empty the two rows that matter most, the old selection and the new one. The views therefore have to belong to the holder: onCreateViewHolder inflates the tag and both spacers once, the TagViewHolder constructor adds them to the parent layout, and a bind only writes into them.

Nor is a plain notifyItemChanged right even with views held that way. With the default item animator, an item change without a payload normally cross-fades between two holders, so the tapped view could still be swapped for another one. Passing a payload lets that animator reuse the same holder. The HIGHLIGHT_CHANGED object serves for this, and the payload form of onBindViewHolder recognises it and calls only applyHighlight, leaving text, spacer and bound tag alone. Any other bind goes to super, which leads to the full two-argument bind.

The selected value is compared with each tag's position entry, not with the adapter index, and the notification has to respect that. If the tags carry positions 5, 3 and 8 and the highlight goes from 5 to 8, calling notifyItemChanged(5) and notifyItemChanged(8) would name rows that do not exist. Looping over tags and comparing the stored position notifies indices 0 and 2. It also covers a previous or new value that matches no tag, in which case only the other side is notified, and two tags sharing a value, in which case both are. The list is a row of tags, so a linear pass costs nothing worth avoiding.

When the requested position equals the current one, setSelectedPosition now returns at once. Today that call also rebuilds everything, to arrive at the same picture. The one thing a caller could notice is that the method no longer doubles as a general refresh: someone who alters a title in the list and then calls setSelectedPosition to show it would no longer see it. The detail activity hands its list to the constructor; that it does not alter the list afterwards still has to be checked. A caller with changed data should use notifyDataSetChanged, which still performs a full bind.

The leading spacer needs care now that holders keep their children. Today only position 0 adds it, and because the layout is emptied first, a recycled holder never carries a stale one. In the new form every holder owns a leading spacer and the full bind sets it to VISIBLE at position 0 and GONE elsewhere. A GONE child takes no room in a LinearLayout, so the spacing comes out as before. The visibility must be set both ways, since a holder that has shown the first tag can later show the third.

The tap handler has a similar recycling trap. Today it captures the tag map that buildTag receives, which is safe because the view never outlives that tag. A listener made once per holder must not capture a tag, so it reads holder.tag at the moment of the tap, and the full bind refreshes that field. A holder that first shows position 0 and is later bound to position 2 then reports 2. The highlight-only path does not need to set the field, because it runs on a row that still shows the same tag.

I keep a removeAllViews call, but move it into the holder's constructor. The present bind clears whatever the parent layout contains before filling it, which includes any child the row's XML might declare, and doing it once at construction preserves that. The children are still inflated without a parent and added through the same addView, so they receive the same default layout parameters they get now.

Restyling in place has one subtlety that rebuilding does not. A fresh view starts from its XML, while a reused label keeps whatever the previous background or text appearance set and the next one does not override, such as padding from a drawable or a text size from a style. The on and off shapes and the LatoBlack and LatoRegular styles are probably matched pairs that differ only in look, but their resources should be checked for an attribute that only one side declares.

The styling branch itself, with its split at API level M, stays as it is. It only changes owner: applyHighlight takes the label and the tag, so the full bind and the highlight bind share it and cannot drift apart. The title is still uppercased with the default locale, now in the full bind, which is the only place that needs to write text. The class comment has to follow, because it currently promises a rebuild on every bind and on every selection.

A test should lay out three tags, hold on to the tag views, call setSelectedPosition and assert that the same instances are still attached, with only the old and new selection restyled. It should include positions that differ from their indices, a repeat of the current selection that sends no notification, and a holder rebound from the first row to a later one, which must hide its leading spacer and report the later tag's position on a tap. Focus placed on a tag before the selection should still be there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontal row of selectable tags. Each tag is a map whose title holds a string
- * resource and whose position holds the tag's index. On every bind a row's parent layout is
- * rebuilt with the tag and a trailing spacer, plus a leading spacer on the first row, so every tag
- * sits between spacers. A tap only reports the tag's position to the listener; the highlight moves
- * only when setSelectedPosition is called, which rebuilds every row.
+ * resource and whose position holds the tag's index. A row builds its tag and spacers once and
+ * keeps them; a bind only updates them, and only the first row shows its leading spacer, so every
+ * tag sits between spacers. A tap only reports the tag's position to the listener; the highlight
+ * moves only when setSelectedPosition is called, which restyles the affected rows in place.
  */
 package adapters;
 
@@ -22,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows that only need their highlight redrawn; it lets the row keep its holder.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private Context context;
     /**
@@ -50,14 +56,7 @@
      * font. Below API 23 (M) the context-taking setTextAppearance is used, because the
      * one-argument form does not exist there.
      */
-    private View buildTag(final HashMap<String, Integer> tag) {
-        View layout = LayoutInflater
-                .from(context)
-                .inflate(R.layout.item_tag, null);
-
-        final TextView labelView = layout.findViewById(com.airbnb.lottie.R.id.title);
-        // The title is uppercased using the default locale.
-        labelView.setText(context.getString(tag.get("title")).toUpperCase());
+    private void applyHighlight(TextView labelView, HashMap<String, Integer> tag) {
         if (this.selected == tag.get("position")) {
             labelView.setBackgroundResource(R.drawable.shape_tag_on);
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
@@ -74,23 +73,36 @@
                 labelView.setTextAppearance(R.style.TextViewFont_LatoRegular);
             }
         }
-        layout.setOnClickListener(new ThrottledClickListener() {
+    }
+
+    /**
+     * Set once per row, so it reads the tag the row shows at the time of the tap.
+     */
+    private void listenForTaps(final TagViewHolder holder) {
+        holder.tagView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                int position = tag.get("position");
+                int position = holder.tag.get("position");
                 listener.onTagSelected(position);
             }
         });
-        return layout;
-
     }
 
     /**
-     * Full refresh, because both the old and the new selected rows must be redrawn.
+     * Redraws only the rows that lose or gain the highlight, and keeps their views.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selected;
+        if (previous == position) {
+            return;
+        }
         this.selected = position;
-        notifyDataSetChanged();
+        for (int i = 0; i < tags.size(); i++) {
+            int tagPosition = tags.get(i).get("position");
+            if (tagPosition == previous || tagPosition == position) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -106,35 +118,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LinearLayout layout = ((TagViewHolder) holder).getParentLayout();
-        layout.removeAllViews();
-        // Only the first row adds a leading spacer, so neighbouring tags are separated by one
+        TagViewHolder row = (TagViewHolder) holder;
+        row.tag = tags.get(position);
+        // The title is uppercased using the default locale.
+        row.labelView.setText(context.getString(row.tag.get("title")).toUpperCase());
+        applyHighlight(row.labelView, row.tag);
+        // Only the first row shows its leading spacer, so neighbouring tags are separated by one
         // spacer, not two.
-        if (position == 0) {
-            layout.addView(buildSpacer());
+        row.leadingSpacer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            applyHighlight(((TagViewHolder) holder).labelView, tags.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        layout.addView(buildTag(tags.get(position)));
-        layout.addView(buildSpacer());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root's XML layout attributes are not applied.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_tag_list, null);
-        return new TagViewHolder(itemView);
+        View tagView = LayoutInflater.from(context).inflate(R.layout.item_tag, null);
+        TagViewHolder holder = new TagViewHolder(itemView, buildSpacer(), tagView, buildSpacer());
+        listenForTaps(holder);
+        return holder;
     }
 
     private static class TagViewHolder extends RecyclerView.ViewHolder {
 
-        private final LinearLayout parentLayout;
+        final View leadingSpacer;
+        final View tagView;
+        final TextView labelView;
+        // The tag this row shows, replaced on every full bind.
+        HashMap<String, Integer> tag;
 
-        TagViewHolder(View itemView) {
+        TagViewHolder(View itemView, View leadingSpacer, View tagView, View trailingSpacer) {
             super(itemView);
-            parentLayout = itemView.findViewById(R.id.parent);
-        }
-
-        public LinearLayout getParentLayout() {
-            return parentLayout;
+            this.leadingSpacer = leadingSpacer;
+            this.tagView = tagView;
+            this.labelView = tagView.findViewById(com.airbnb.lottie.R.id.title);
+            LinearLayout parentLayout = itemView.findViewById(R.id.parent);
+            parentLayout.removeAllViews();
+            parentLayout.addView(leadingSpacer);
+            parentLayout.addView(tagView);
+            parentLayout.addView(trailingSpacer);
         }
 
     }
